When a form repeats a name field, payment card requests can lose the name that belongs to the card. Only the final name-on-card, first-name and last-name fields are considered. If that final field sits in another section, the one right below the card is ignored and often nothing is returned. Every occurrence should get a chance to qualify under the existing neighbour rules, with later ones preferred. A qualifying name-on-card field should still win over first and last names, even when it is an earlier occurrence. If the final first and last names qualify as a pair, they should stay the preferred pair.

The strategy decides by position: a name belongs to the card when the nearest relevant node before it maps to PaymentCard and the nearest one after it does not. For a first/last pair, the node after must not map to Address either. That rule is sound, but it is only ever applied to one position per classification. The loop in getNameViewNodes assigns indexOfNameOnCard, indexOfFirstName and indexOfLastName on every match, so a later field overwrites an earlier one.

The overwriting happens before any neighbour is looked at. By the time findNameOnCardNode runs, the position directly below the card may already be gone, replaced by a field with no connection to the card. The final occurrence then fails the check, and nothing goes back to try the earlier one. The cause is therefore how candidates are collected, not how they are judged.

Take five nodes: index 0 maps to PaymentCard, index 1 is NameOnCard, index 2 maps to Address, index 3 is NameOnCard, and index 4 is Unknown. Today indexOfNameOnCard ends as 3. Its previous relevant node is index 2, which is not PaymentCard, so it is refused. There are no first or last names, so the result is an empty list. With every index kept, the list is 1 and 3. Index 3 is refused as before, then index 1 is tried: index 0 precedes it and index 2 follows it, so the node at index 1 is returned.

The order in which candidates are tried matters. I go from the last occurrence to the first, because the last is the one that is judged today. If it qualifies, it is still the one returned, so a form that already gets a name-on-card node keeps exactly that node. Recording only the first occurrence would simply move the blind spot to forms where the card comes at the end, and it would change answers that are already right.

Pairs need more care, because a pair joins two positions and the nodes between them are not checked. Trying every combination of a first name with a last name looks simple but is unsafe. Suppose index 0 maps to PaymentCard, 1 is FirstName, 2 is LastName, 3 maps to neither PaymentCard nor Address, 4 is FirstName and 5 is LastName, with nothing after. Combining index 1 with index 5 has the card before it and nothing behind it, so it would pass, yet it mixes the card's first name with a last name from elsewhere.

So after the final first name and the final last name, I only consider a first and a last name that have no other name between them. I merge both index lists, sort them, take consecutive positions and skip any two of the same classification. Either order within the pair is allowed, as it is today, and the first name is still returned ahead of the last name because the helper receives the two indices in fixed roles.

For those six nodes, the present code judges only indices 4 and 5. The node before them is index 3, which does not map to PaymentCard, so the result is empty. Under the new lines that pair is refused again, and so, in all probability, is the pair of 4 and 2, whose preceding node is the FirstName at index 1. I take it that FirstName does not map to PaymentCard, which should be checked against the mapper. Then 1 and 2 are tried, with the card before them and index 3 behind them, and those two nodes are returned.

I keep the final first name with the final last name as a separate first attempt, even though it usually reappears among the consecutive positions. It does not always do so. With the card at 0, FirstName at 1 and LastName at 2 and 3, today's pair is 1 and 3, and another last name lies between them. Dropping that attempt could turn a result that callers get now into none. The price is one repeated check when the pair turns up twice, which is harmless on a list the size of a form.

One existing result does shift. The rule that a qualifying name-on-card field beats first and last names stays, but it now covers earlier name-on-card fields too. A form whose last name-on-card field fails while its first/last pair passes returns the pair today; if an earlier name-on-card field qualifies, that field is returned instead. I think this follows from the stated precedence, since a field labelled for the card is the stronger signal.

Two details change along with the collection. The sentinel value -1 disappears, so the early return tests for three empty lists, and the range guards in the two helpers no longer protect against anything, because each index they receive was recorded from the same list. The pair search still needs both lists to be non-empty, as it calls last() on each. The parameter indexOfFirstNameOnCard would also be misleading once the helper is called for every occurrence, so it becomes indexOfNameOnCard. The file comment that speaks of the last index has to follow as well.

The method's signature, the check on classificationType and the shape of the result stay as they are: one node, two nodes with the first name leading, or an empty list. A single name without its counterpart still yields no pair. A repeated first name directly after the card's last name may still be refused, depending on whether FirstName maps to Address; I leave that alone, because it concerns the neighbour rule.

Tests should pin down both example forms and the precedence of the last occurrence when two name-on-card fields qualify. They should also cover a pair written last name first, the 1 and 3 pair with two last names, and an earlier qualifying name-on-card field against a qualifying pair. Finally, a form where no occurrence qualifies must still give an empty list, so that the wider search does not loosen the neighbour rule.

@@ -1,7 +1,8 @@
 /*
  * Picks the name fields that belong to a payment card, judged by where they sit among the
- * classified nodes. getNameViewNodes records the last index of each of NameOnCard, FirstName and
- * LastName, then tries a lone name-on-card node before trying a first/last pair. A candidate is
+ * classified nodes. getNameViewNodes records every index of each of NameOnCard, FirstName and
+ * LastName, then tries the name-on-card nodes from the last to the first before it tries first/last
+ * pairs, the last first name with the last last name being the first pair tried. A candidate is
  * kept when the nearest relevant node before it maps to the PaymentCard fill classification and
  * the nearest one after it does not; for the pair, the one after must not be Address either.
  * Relevant means neither Unknown nor ViewLayout, and each neighbour is mapped to a fill
@@ -27,30 +28,35 @@
         if (classifiedViewNodes.isEmpty()) {
             return emptyList()
         }
-        // -1 means not seen; because each match overwrites the index, a repeated classification
-        // keeps its last position.
-        var indexOfNameOnCard = -1
-        var indexOfFirstName = -1
-        var indexOfLastName = -1
+        // Every position is kept, in ascending order, so that a classification repeated further
+        // down the form does not hide the field that follows the payment card.
+        val indicesOfNameOnCard = mutableListOf<Int>()
+        val indicesOfFirstName = mutableListOf<Int>()
+        val indicesOfLastName = mutableListOf<Int>()
         classifiedViewNodes.forEachIndexed { index, node ->
             when (node.classification) {
-                ViewNodeClassification.NameOnCard -> indexOfNameOnCard = index
-                ViewNodeClassification.FirstName -> indexOfFirstName = index
-                ViewNodeClassification.LastName -> indexOfLastName = index
+                ViewNodeClassification.NameOnCard -> indicesOfNameOnCard.add(index)
+                ViewNodeClassification.FirstName -> indicesOfFirstName.add(index)
+                ViewNodeClassification.LastName -> indicesOfLastName.add(index)
                 else -> {} // no-op
             }
         }
-        if (indexOfNameOnCard == -1 && indexOfFirstName == -1 && indexOfLastName == -1) {
+        if (indicesOfNameOnCard.isEmpty() &&
+            indicesOfFirstName.isEmpty() &&
+            indicesOfLastName.isEmpty()
+        ) {
             return emptyList()
         }
 
         // A qualifying name-on-card field wins over first and last names; the pair is only tried
         // when none qualifies.
-        findNameOnCardNode(indexOfNameOnCard, classifiedViewNodes)?.let {
+        indicesOfNameOnCard.asReversed().firstNotNullOfOrNull { index ->
+            findNameOnCardNode(index, classifiedViewNodes)
+        }?.let {
             return listOf(it)
         }
 
-        findFirstAndLastNamePair(indexOfFirstName, indexOfLastName, classifiedViewNodes)?.let {
+        findFirstAndLastNamePair(indicesOfFirstName, indicesOfLastName, classifiedViewNodes)?.let {
             return listOf(it.first, it.second)
         }
 
@@ -58,17 +64,43 @@
     }
 
     private fun findFirstAndLastNamePair(
+        indicesOfFirstName: List<Int>,
+        indicesOfLastName: List<Int>,
+        classifiedViewNodes: List<ClassifiedViewNode>
+    ): Pair<ClassifiedViewNode, ClassifiedViewNode>? {
+        // Both names must be present, so a form with only one of them yields no pair.
+        if (indicesOfFirstName.isEmpty() || indicesOfLastName.isEmpty()) {
+            return null
+        }
+
+        // The last occurrences are tried together first, even if another name lies between them.
+        findFirstAndLastNamePairAt(
+            indicesOfFirstName.last(),
+            indicesOfLastName.last(),
+            classifiedViewNodes
+        )?.let {
+            return it
+        }
+
+        // The remaining candidates are a first and a last name with no other name between them; a
+        // wider span could join the card's first name to a last name in another section.
+        val nameIndices = (indicesOfFirstName + indicesOfLastName).sorted()
+        return nameIndices.zipWithNext().asReversed().firstNotNullOfOrNull { (earlier, later) ->
+            when {
+                earlier in indicesOfFirstName && later in indicesOfLastName ->
+                    findFirstAndLastNamePairAt(earlier, later, classifiedViewNodes)
+                earlier in indicesOfLastName && later in indicesOfFirstName ->
+                    findFirstAndLastNamePairAt(later, earlier, classifiedViewNodes)
+                else -> null
+            }
+        }
+    }
+
+    private fun findFirstAndLastNamePairAt(
         indexOfFirstName: Int,
         indexOfLastName: Int,
         classifiedViewNodes: List<ClassifiedViewNode>
     ): Pair<ClassifiedViewNode, ClassifiedViewNode>? {
-        // Both names must be present, so a form with only one of them yields no pair.
-        if (indexOfFirstName !in classifiedViewNodes.indices ||
-            indexOfLastName !in classifiedViewNodes.indices
-        ) {
-            return null
-        }
-
         val possibleFirstNameNode = classifiedViewNodes[indexOfFirstName]
         val possibleLastNameNode = classifiedViewNodes[indexOfLastName]
 
@@ -103,18 +135,15 @@
     }
 
     private fun findNameOnCardNode(
-        indexOfFirstNameOnCard: Int,
+        indexOfNameOnCard: Int,
         classifiedViewNodes: List<ClassifiedViewNode>
     ): ClassifiedViewNode? {
-        if (indexOfFirstNameOnCard !in classifiedViewNodes.indices) {
-            return null
-        }
-        val possibleNameOnCardNode = classifiedViewNodes[indexOfFirstNameOnCard]
+        val possibleNameOnCardNode = classifiedViewNodes[indexOfNameOnCard]
 
         require(possibleNameOnCardNode.classification == ViewNodeClassification.NameOnCard)
 
-        val nodeBefore = findPreviousRelevantNode(classifiedViewNodes, indexOfFirstNameOnCard)
-        val nodeAfter = findNextRelevantNode(classifiedViewNodes, indexOfFirstNameOnCard)
+        val nodeBefore = findPreviousRelevantNode(classifiedViewNodes, indexOfNameOnCard)
+        val nodeAfter = findNextRelevantNode(classifiedViewNodes, indexOfNameOnCard)
 
         val classifiedNodeBefore = nodeBefore?.toFillClassification()
         val classifiedNodeAfter = nodeAfter?.toFillClassification()
